When the tips strip shows the wrong page, a blank page or a video that does not play, the log gives nothing to work with. The only line it writes goes out at error level under a meaningless tag and says just whether the window is visible. Make the view's log tell the story: which URLs arrived and which are empty, which page was selected, why playback was resumed, paused or left alone, and when a countdown starts, ends or is not started. Use one recognisable tag and sensible levels, and keep URLs out. Playback, layout and callbacks must behave as today.

The one log line I find in this view is in onWindowVisibilityChanged. It calls Log.e with the tag "mmmmmmm" and a message that ends in true or false. Nobody who filters logcat by class name finds it, and an error level for an ordinary window event misleads anyone who scans for real failures. It also throws away information, because it reduces the visibility value to a comparison with View.VISIBLE.

Two example values show the loss. When the window goes to View.INVISIBLE, the present line prints "visibility == VISIBLE:false". When it goes to View.GONE, it prints exactly the same text. Under the new lines the first gives "visibility=INVISIBLE" and the second "visibility=GONE", each followed by a short summary of the pager. An unknown number falls through to its decimal form, so the helper never hides a value it does not recognise.

The larger gap is that the decisions that matter are silent. onPageSelected pauses every visible player, maps the position to an index, moves the dot and loads a URL, and leaves no trace of any of it. If a page stays blank, I cannot tell from the log whether the page was never selected, whether a different index was computed, or whether the URL was empty from the start. Those are three different faults with the same look on screen.

So I want one line per selected page with the index, the item count, the raw position, how many players were paused, and whether the URL is empty. With 3 items and position 3004, the present code computes index 1 and logs nothing. The new code computes the same index and writes "index=1/3, position=3004", then the paused count and the empty flag. The raw position is worth keeping because the modulus discards it, and a surprising index is only explained by the position together with the count.

I place that line before the call to load, not after it. If load throws or hangs, the last line in the log then names the page being attempted, which is the moment when the information is most useful. The URL is read into a local first so that the flag and the load use the same value. I leave the URL text out, since the index is enough to find the entry in the list and addresses can be long enough to drown the rest of the line.

In setViewUrls the null or empty case matters more than it looks. hasShowed is set to true before the check, so that flag does not distinguish a strip that received media from one that received nothing. The branch hides the main background and returns. I log whether the list was null or merely empty, because the first hints at a missing result in the caller and the second at a result without entries. This is a handled case, so debug level is right.

That same branch does not touch the pager within the lines I am working on, so an earlier set of pages probably stays installed behind the hidden background. The pager summary on that line makes this readable: it prints "pager=none" for a view that never had pages, and the current index and position otherwise. I do not change what the branch does, because whether old pages should survive is a separate question and this work is only about seeing it.

For a list with content, the loop already walks over every URL but never looks at it, since each player is only configured there. That is the natural place to note the empty entries. I collect their indexes, using the size of the player list before the new player is added, which is exactly the index that player will get. For a list whose second entry is an empty string out of three, the present code builds three players without comment. The new code builds the same three and warns "empty url at index [1] of 3".

I use a warning for empty entries and debug for everything else. An empty entry is suspicious data that will probably show as a blank page, while page changes, visibility and countdowns are routine. I do not filter such entries out, tempting as that is, because it would change the number of pages and shift the indexes. Both lines are written before setViews, since the jump to the starting page reaches the page listener, and the log should read in the order of cause and effect.

refreshVideoPlayState takes two flags and does one of three things: nothing, resume, or pause. From outside, a pause because one flag is false looks just like a call that returned early for lack of players. I log the early return with both flags, and otherwise the chosen action, the index and both flags. For fragmentOnResume true and isResumed false, the present code pauses in silence. The new code still pauses, and says "pause index=" with the flag that caused it.

To keep that message honest, I evaluate the two flags once into a local and let both the log and the branch use it. Repeating the condition inside the message would work today, but the two copies could drift apart when someone changes the rule, and a log that claims a resume while the code pauses is worse than none. The result of the condition is the same, since it is only a conjunction of two parameters that nothing reassigns here.

The countdown has a similar silent side. A value of zero or below starts nothing and only clears the flag, so a caller who passes 0 sees no countdown and no reason. I log that case, the start, and the end. The end line also says whether a listener is present at that moment, because the field is read when the countdown finishes. It is written before the listener is called, so it survives a listener that throws. For 5 seconds the view still receives 5000 milliseconds.

The pager summary must never become a new way to fail, because it runs inside a window callback that can arrive before any URLs do. I guard it with the same check that refreshVideoPlayState uses, a null adapter or an empty player list, and take the modulus from the size of that list, so there is no division by zero and no index out of range. It also reports whether the current page's video player is visible, which should help tell an image page from a video page.

I considered gating the debug lines behind a switch, but these events are rare: a page change, a window change, a countdown. The cost is a few short strings, and the present line already builds one unconditionally. A test should record the log and pin down that INVISIBLE and GONE read differently, that an empty entry yields one warning with the right index, that a zero countdown is reported, and that nothing goes out at error level. It should also check that the same players are resumed, paused and loaded as before.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class RemoteGenerateTipsView extends FrameLayout implements View.OnClickListener,LifecycleObserver {
+
+    /**
+     * Shared by every log line of this view, so its whole trace can be read with one logcat filter.
+     */
+    private static final String TAG = "RemoteGenerateTipsView";
 
 
     /**
@@ -154,18 +159,27 @@
             public void onPageSelected(int position) {
                 // Pauses every video still showing so the page being left does not keep playing in
                 // the background.
+                int pausedCount = 0;
                 for (ImgVideoPlayer item : views) {
                     if(item.getVideoPlayer().getVisibility() == View.VISIBLE){
                         item.getVideoPlayer().onVideoPause();
+                        pausedCount++;
                     }
                 }
                 // Maps the virtual position to a real index. For example, with 3 items, position
                 // 3004 gives index 1.
                 final int index = position % itemCount;
                 switchIndicator(index);
+                final String url = urls.get(index);
+                // Logged before load, so a load that fails still leaves its page in the log. The
+                // URL itself is left out; the index is enough to find it.
+                Log.d(TAG, "onPageSelected: index=" + index + "/" + itemCount
+                        + ", position=" + position
+                        + ", pausedCount=" + pausedCount
+                        + ", urlEmpty=" + isEmptyUrl(url));
                 // URLs are loaded only when their page is selected, since the players are created
                 // empty.
-                views.get(index).load(urls.get(index));
+                views.get(index).load(url);
             }
         };
         // Registered before setCurrentItem, so the jump to the starting page reaches this listener
@@ -282,7 +296,45 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        Log.e("mmmmmmm", "visibility == VISIBLE:"+(visibility == View.VISIBLE));
+        Log.d(TAG, "onWindowVisibilityChanged: visibility=" + visibilityName(visibility)
+                + ", " + describePagerState());
+    }
+
+    /**
+     * Names a View visibility constant for the log. An unknown value is printed as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Summarises the current page for the log. Safe to call before any URLs have been set, when
+     * there is no adapter yet.
+     */
+    private String describePagerState() {
+        if (viewPagerAdapter == null || ObjectUtils.isEmpty(viewPagerAdapter.views)) {
+            return "pager=none";
+        }
+        int count = viewPagerAdapter.views.size();
+        int position = mView.vp.getCurrentItem();
+        int index = position % count;
+        boolean videoVisible = viewPagerAdapter.views.get(index).getVideoPlayer().getVisibility() == View.VISIBLE;
+        return "index=" + index + "/" + count
+                + ", position=" + position
+                + ", videoVisible=" + videoVisible;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
     }
 
     /**
@@ -292,16 +344,25 @@
         // Returns when setViews has not yet run or there are no players, which also keeps the
         // modulus below from using an unset itemCount.
         if(viewPagerAdapter == null || ObjectUtils.isEmpty(viewPagerAdapter.views)){
+            Log.d(TAG, "refreshVideoPlayState: ignored, no players"
+                    + ", fragmentOnResume=" + fragmentOnResume
+                    + ", isResumed=" + isResumed);
             return;
         }
         int currentIndex = mView.vp.getCurrentItem() % itemCount;
+        // Shared by the log and the branch below, so the log always names the action taken.
+        final boolean shouldPlay = fragmentOnResume && isResumed;
+        Log.d(TAG, "refreshVideoPlayState: " + (shouldPlay ? "resume" : "pause")
+                + " index=" + currentIndex + "/" + itemCount
+                + ", fragmentOnResume=" + fragmentOnResume
+                + ", isResumed=" + isResumed);
         // Only the player on the current page is touched. Other players keep whatever state
         // onPageSelected left them in.
         for(int i = 0; i < viewPagerAdapter.views.size(); i ++){
             if(i == currentIndex){
                 // Playback resumes only when both flags are true. Any other combination pauses the
                 // current player.
-                if(fragmentOnResume && isResumed){
+                if(shouldPlay){
                     viewPagerAdapter.views.get(i).getVideoPlayer().onVideoResume();
                 }else{
                     viewPagerAdapter.views.get(i).getVideoPlayer().onVideoPause();
@@ -318,6 +379,10 @@
         // A null or empty list hides the main background, fixes the bottom area at 119dp and
         // returns without building any pager pages.
         if (ObjectUtils.isEmpty(urls)) {
+            // hasShowed is true here as well, so the log records that no media arrived. The pager
+            // state tells whether pages from an earlier list are still installed.
+            Log.d(TAG, "setViewUrls: " + (urls == null ? "null" : "empty")
+                    + " list, main background hidden, " + describePagerState());
             mView.mainViewBg.setVisibility(GONE);
             ViewGroup.LayoutParams bottomLayoutParams = mView.bottomLayout.getLayoutParams();
             bottomLayoutParams.height = SizeUtils.dp2px(119);
@@ -332,7 +397,12 @@
         this.urls = urls;
         // Each player is only configured here. Its URL is loaded later by the page listener in
         // setViews.
+        // Empty URLs still get a page like the others; their indexes are collected for the log.
+        List<Integer> emptyIndexes = new ArrayList<>();
         for (final String url : urls) {
+            if (isEmptyUrl(url)) {
+                emptyIndexes.add(views.size());
+            }
             ImgVideoPlayer img = new ImgVideoPlayer(getContext());
             img.setLooping(true);
             img.setImageCanZoom(false);
@@ -340,6 +410,11 @@
             img.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
             views.add(img);
         }
+        // Logged before setViews, whose jump to the starting page logs the first selected page.
+        Log.d(TAG, "setViewUrls: count=" + itemCount);
+        if (!emptyIndexes.isEmpty()) {
+            Log.w(TAG, "setViewUrls: empty url at index " + emptyIndexes + " of " + itemCount);
+        }
         setViews(views);
     }
 
@@ -356,11 +431,15 @@
         // Seconds are converted to milliseconds for the countdown view, e.g. 5 becomes 5000. A
         // zero or negative value only clears the countdown flag.
         if(seconds > 0){
+            Log.d(TAG, "triggerCountDownTime: start, seconds=" + seconds);
             mView.countDownView.start(seconds * 1000);
             mView.setIsCountdown(true);
             RemoteGenerateTipsView that = this;
             mView.countDownView.setCountDownEndListener(()->{
                 that.mView.setIsCountdown(false);
+                // Logged before the listener runs, so the end is recorded even if it throws.
+                Log.d(TAG, "triggerCountDownTime: end, seconds=" + seconds
+                        + ", hasListener=" + (that.mOnCountDownEndListener != null));
                 // The listener field is read when the countdown ends, so a listener set after
                 // triggerCountDownTime still gets the end event.
                 if(that.mOnCountDownEndListener != null){
@@ -368,6 +447,7 @@
                 }
             });
         }else{
+            Log.d(TAG, "triggerCountDownTime: not started, flag cleared, seconds=" + seconds);
             mView.setIsCountdown(false);
         }
     }
